When an animated splash image cannot be loaded as a GIF, the preview falls back to a still bitmap but leaves the image view at whatever width the layout gave it. The other successful loads size the view to the picture. The fallback picture should also get a view matching its own proportions at the fixed preview height, so the preview looks right and taps beside it land on the background.

The preview fixes the image view's height to three quarters of the screen height and depends on the loaded picture to supply the width. The header comment says this happens when a GIF loads and when a plain bitmap loads. The GIF failure callback is the exception. It requests the same URL as a still bitmap, and when that arrives it hides the loading view, calls setImageBitmap and stops. The comment above the callback even says that the width is not recomputed. So a picture that is displayed successfully sits in a view whose shape has nothing to do with it.

Suppose the fixed height is 1440 px and the fallback delivers a 720 by 1280 bitmap. At present the layout params keep their original width, so any match with the picture is accidental. With the width derived from the bitmap it becomes 1440 * 720 / 1280, which is 810 px, and the view has the picture's proportions. A 600 by 600 bitmap gives 1440 px, a square view. The mismatch matters beyond looks: the header says that tapping the image runs the caller's listener while tapping the background dismisses the popup, so a view wider than its picture can take taps that look as if they fall outside it.

I set the width right after setImageBitmap in the fallback's onResourceReady, from the view's fixed height and the bitmap's own dimensions, and then request a layout pass, because changing a field on the layout params does not trigger one by itself. Sizing in the outer onLoadFailed would be too early, since no bitmap exists there and its dimensions are unknown. A shared sizing helper is tempting, but it would mean touching paths that already size the view, for a calculation of one line. Multiplying before dividing keeps the integer arithmetic from collapsing the ratio to zero for portrait pictures.

The calculation reads the bitmap's width and height, so it only runs when the bitmap is non-null; a null one still goes to setImageBitmap as it does now. A very wide picture can produce a width beyond the screen: 600 by 400 at 1440 px gives 2160 px. That follows from fixing the height, and the other paths probably behave the same way, so I do not introduce a separate limit for the fallback. The request itself keeps its SOURCE disk cache strategy, and the bitmap is shown as delivered. Both comments that describe which paths recompute the width have to change with the behaviour.

A test should make the GIF request fail, deliver a bitmap of known size to the fallback target, and check that the layout width equals the fixed height times the bitmap's width divided by its height. A portrait and a square bitmap are enough to pin the ratio down. SplashRecordFragment calls createPopup with a fragment and a click listener, and that call needs no change.

@@ -2,10 +2,10 @@
  * Builds a full-screen popup that previews one image URL, while the image loads in the background.
  * URLs that ImageUrlUtils reports as animated go through a GIF request that falls back to a still
  * bitmap. Other URLs load as ARGB_8888 bitmaps and pass through SplashImageUtils.processBitmap.
- * The image view's height is fixed to three quarters of the screen height, and in the GIF and
- * plain-bitmap success paths its width is recomputed from the loaded image's aspect ratio. Tapping
- * the image runs the caller's listener, while tapping the background or the kdx view records the
- * click and dismisses the popup.
+ * The image view's height is fixed to three quarters of the screen height, and in the GIF, GIF
+ * fallback and plain-bitmap success paths its width is recomputed from the loaded image's aspect
+ * ratio. Tapping the image runs the caller's listener, while tapping the background or the kdx view
+ * records the click and dismisses the popup.
  */
 package com.zaltatro.android.splash.record;
 
@@ -93,8 +93,8 @@
                             }
 
                             // The fallback decodes the same URL as a still bitmap with the SOURCE
-                            // disk cache; it does not recompute the width, so the view keeps the
-                            // width the layout gave it.
+                            // disk cache; the GIF never set a width, so it is derived from the
+                            // still bitmap once that has loaded.
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 // fall back to loading the source as a still bitmap
@@ -106,6 +106,12 @@
                                                           GlideAnimation<? super Bitmap> glideAnimation) {
                                                 loadingView.setVisibility(View.GONE);
                                                 previewImage.setImageBitmap(bitmap);
+
+                                                if (bitmap != null) {
+                                                    // keep the aspect ratio at the fixed height
+                                                    previewImage.getLayoutParams().width = previewImage.getLayoutParams().height * bitmap.getWidth() / bitmap.getHeight();
+                                                    previewImage.requestLayout();
+                                                }
                                             }
 
                                             @Override
